The authorize screen's result handling repeats itself. The error and success states are two near-mirror methods that set the same explanation colour and flip the same two buttons. The missing-value toast is written out twice. The request flags 1 and 2 are bare numbers scattered across the load, the result query, onResponse and onFailure, and nothing ties them together. Any future change to the states or flags has to be made in several places that can drift apart. This should be tidied up with no visible change in behaviour and no change to what is sent to the server.

The activity drives two server requests around the CreditApp SDK. Each goes through HttpUtils.requestWithDialogFlag with a trailing int. The load started from initView passes 1, and the result query sent after the SDK's onComplete passes 2. That number comes back as the flag argument of onResponse and onFailure, which branch on it. Nothing names the numbers. A reader has to match the literal 1 in loadAuthInfo against the check on flag 1 in onResponse, and the literal 2 in queryAuthInfo against the checks on flag 2 in onResponse and onFailure. The same bare 2 also appears as the typeFlag extra handed to CreditFillInOkActivity, which has nothing to do with request flags. That makes a plain search for "2" misleading.

The two screen states are the bigger duplication. showAuthError makes the authorize button visible, hides OK, sets the explanation to text_zhima_authorize_errot_net and colours it with text_red_color. showAuthSuccess sets the explanation to text_zhima_authorize_ok, colours it with the same text_red_color, hides authorize and shows OK. They are one state switch written twice with the booleans inverted. The success doc comment even defines it by the other: success is described as "the reverse of showAuthError". If someone later changes the colour for one state or adds a third view, they have to remember the twin.

The third repeat is the error toast. ToastUtils.getInstance().show(this, R.string.text_zhima_authorize_error) appears in the else branch of doCreditAuth and again in the guard at the top of queryAuthInfo. Both cases mean the same thing: a value the flow needs is missing, so the next step is skipped. The cancel toast in the SDK listener uses a different string and a different meaning, so it stays as it is.

For the flags, I'll introduce two private static final ints holding 1 and 2. One names the info load and the other the result query. The values themselves must not change. HttpUtils probably just hands the int back unchanged, and nothing else in the class compares against other values. Naming them is enough to connect each request to its branches. I'll use the constants at every request-flag site: the load call, the query call, both comparisons in onResponse and the one in onFailure. The typeFlag extra passed to CreditFillInOkActivity is a different protocol between screens, so it stays a literal 2.

For the states, I'll fold the two methods into one method that takes a boolean saying whether authorization succeeded. The explanation text picks between the two string resources with a conditional. The colour is set once, because it is the same in both states. Authorize is GONE when authorized and VISIBLE otherwise, and OK is the opposite. I considered keeping showAuthError and showAuthSuccess as one-line wrappers around the new method, but that keeps two names for one idea and keeps the mirrored doc comments. Since both are private, I'll replace the callers directly instead.

The error state has three callers: the SDK's onError, the catch around CreditApp.authenticate, and onFailure for the result query. The success state has one, the flag-2 branch of onResponse. In onFailure the retry label is still applied after the state switch. So the authorize button ends up visible with btn_again as its text, exactly as today.

I also considered restructuring doCreditAuth into an early return and pulling the anonymous ICreditListener out into a named inner class. It would read a little flatter, but it would re-indent the whole SDK call without removing any duplication. That is not what this cleanup is about, so the listener body stays where it is. Only its call to the error state changes, along with the catch block and the else-branch toast.

One small difference is the order of the setters in the error state. The old error method set the button visibilities before the explanation text. The merged method sets the text and colour first and the visibilities after, as the old success method did. All four calls run in one go on whatever thread calls the state switch, so no frame can be drawn between them. Nothing reads the views in between, so the order is not observable. Which thread the SDK calls onError on is the same question as before; this cleanup neither fixes nor worsens it.

I'll pull the toast into a tiny private helper used by the doCreditAuth else branch and the queryAuthInfo guard. It still passes this as the context, the same as both original sites do. The cancel path keeps its own call with CreditBindZhiMaActivity.this and its own string.

Several comments have to follow the change. The comment in loadAuthInfo talks about "the trailing 1", and the one in queryAuthInfo says "Flag 2 marks this". Both should name the constants instead. The flag-2 branch comment in onResponse should say a result-query response counts as success. The doc comments for the two old state methods collapse into one that describes both states and lists the failure callers. Comments elsewhere that speak of the "flag-1 response" stay correct, because the constant still holds 1.

Here are two examples with values. A flag-1 response whose body is {"result":{"zMparams":"p","zMSign":"s","app_id":"a"}} sets zhimaParams to "p", zhimaSign to "s" and appId to "a" today. It does the same after the cleanup, because only the comparison changes from a literal to a constant equal to 1. A flag-2 failure today calls showAuthError, giving authorize VISIBLE, OK GONE, text_zhima_authorize_errot_net in red, and then the btn_again label. After the cleanup it calls the merged state switch with false, which produces the same text, the same colour and the same two visibilities, and then the same label.

A flag-2 success today gives text_zhima_authorize_ok in red, authorize GONE and OK VISIBLE. With true passed to the merged method, the conditional picks text_zhima_authorize_ok, the colour call is identical, authorize gets GONE and OK gets VISIBLE. A flag of any other value, say 0 or 3, matches neither branch in onResponse or onFailure, both before and after.

None of this reaches the server. The URLs, the RequestParams builders, the dialog booleans (false for the load, true for the query) and the flag values all stay. The SDK arguments and the empty header map stay. The fields filled from the responses and from the SDK bundle are assigned in the same places.

A test should pin down the state switch from both ends. Driving onResponse with the query flag should leave OK visible and authorize gone. Driving onFailure with the query flag should leave authorize visible with the retry label and OK gone. In both cases the explanation colour should be text_red_color. onFailure with the load flag should change no view, and onResponse with the load flag and the sample body above should fill the three fields. Calling queryAuthInfo with an empty bundleSign should show the error toast and send nothing.

@@ -37,6 +37,10 @@
 import java.util.HashMap;
 
 public class CreditBindZhiMaActivity extends BaseActivity implements HttpCallback {
+    /** Request flag of the app id, params and sign load started from initView. */
+    private static final int FLAG_LOAD_AUTH_INFO = 1;
+    /** Request flag of the query that sends the SDK result back to the server. */
+    private static final int FLAG_QUERY_AUTH_INFO = 2;
     @Bind(R.id.tv_auth_explain)
     TextView tvAuthExplain;
     @Bind(R.id.btn_authorize)
@@ -73,10 +77,10 @@
 
     private void loadAuthInfo() {
 
-        // The trailing 1 comes back as the flag to onResponse and onFailure; onFailure ignores
-        // flag 1, so a failed load only leaves the fields empty.
+        // The trailing FLAG_LOAD_AUTH_INFO comes back as the flag to onResponse and onFailure;
+        // onFailure ignores it, so a failed load only leaves the fields empty.
         HttpUtils.requestWithDialogFlag(this, "https://api.example:8080/credit/f/app/3_0/ZhimaAuthInfoAuthorize",
-                new RequestParams(this).getUuidParams(), this, false, 1);
+                new RequestParams(this).getUuidParams(), this, false, FLAG_LOAD_AUTH_INFO);
     }
 
     @OnClick({R.id.btn_authorize, R.id.btn_ok})
@@ -141,7 +145,7 @@
                             @Override
                             public void onError(final Bundle bundle) {
                                 LogUtils.d(TAG, "DemoPresenterImpl.doCreditAuthRequest.onError.");
-                                showAuthError();
+                                showAuthState(false);
 
                             }
 
@@ -155,40 +159,53 @@
                 // An exception thrown while starting the SDK call leads to the same error state as
                 // the SDK's onError.
                 LogUtils.e(TAG, "DemoPresenterImpl.doCreditAuthRequest.exception=" + e.toString());
-                showAuthError();
+                showAuthState(false);
             }
         } else {
-            ToastUtils.getInstance().show(this, R.string.text_zhima_authorize_error);
-        }
-    }
-
-    /**
-     * Error state: the authorize button is shown again for a retry, OK is hidden and the
-     * explanation turns red. It is used by SDK errors, SDK exceptions and flag-2 network failures.
-     */
-    private void showAuthError() {
-        btnAuthorize.setVisibility(View.VISIBLE);
-        btnOk.setVisibility(View.GONE);
-        tvAuthExplain.setText(getString(R.string.text_zhima_authorize_errot_net));
+            showAuthorizeErrorToast();
+        }
+    }
+
+    /**
+     * Shows one of the two result states. When authorized, the authorize button is hidden and OK,
+     * which leads on to CreditFillInOkActivity, is shown; otherwise the authorize button is shown
+     * again for a retry and OK is hidden. The explanation turns red in both. The failure state is
+     * used by SDK errors, SDK exceptions and result-query network failures.
+     */
+    private void showAuthState(boolean authorized) {
+        tvAuthExplain.setText(getString(authorized
+                ? R.string.text_zhima_authorize_ok
+                : R.string.text_zhima_authorize_errot_net));
         tvAuthExplain.setTextColor(getResources().getColor(R.color.text_red_color));
+        btnAuthorize.setVisibility(authorized ? View.GONE : View.VISIBLE);
+        btnOk.setVisibility(authorized ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The toast for a missing value, either from the load (before the SDK call) or from the SDK
+     * bundle (before the result query).
+     */
+    private void showAuthorizeErrorToast() {
+        ToastUtils.getInstance().show(this, R.string.text_zhima_authorize_error);
     }
 
     private void queryAuthInfo() {
         // Guards against an onComplete bundle that lacked "params" or "sign".
         if (TextUtils.isEmpty(bundleParams) || TextUtils.isEmpty(bundleSign)) {
-            ToastUtils.getInstance().show(this, R.string.text_zhima_authorize_error);
+            showAuthorizeErrorToast();
             return;
         }
-        // Flag 2 marks this as the result query, so onResponse switches to success and onFailure
-        // to the retry state.
+        // FLAG_QUERY_AUTH_INFO marks this as the result query, so onResponse switches to success
+        // and onFailure to the retry state.
         HttpUtils.requestWithDialogFlag(this, "https://api.example:8080/credit/f/app/3_0/getAuthInfo",
-                new RequestParams(this).getAuthInfoParams(bundleParams, bundleSign), this, true, 2);
+                new RequestParams(this).getAuthInfoParams(bundleParams, bundleSign), this, true,
+                FLAG_QUERY_AUTH_INFO);
     }
 
     @Override
     public void onResponse(String result, int flag) {
         try {
-            if (flag == 1) {
+            if (flag == FLAG_LOAD_AUTH_INFO) {
                 // The payload is read from "result" and then parsed again for its three keys, e.g.
                 // {"result":{"zMparams":"p","zMSign":"s","app_id":"a"}}; an empty or missing
                 // result leaves the fields as they were.
@@ -198,9 +215,9 @@
                     zhimaSign = JsonUtils.getString(data, "zMSign", "");
                     appId = JsonUtils.getString(data, "app_id", "");
                 }
-            } else if (flag == 2) {
-                // Any flag-2 response counts as success; its body is not read.
-                showAuthSuccess();
+            } else if (flag == FLAG_QUERY_AUTH_INFO) {
+                // Any result-query response counts as success; its body is not read.
+                showAuthState(true);
             }
         } catch (Exception e) {
             // A parse failure is printed and swallowed, leaving the earlier field values in place.
@@ -208,21 +225,10 @@
         }
     }
 
-    /**
-     * Success state, the reverse of showAuthError: authorize is hidden and OK, which leads on to
-     * CreditFillInOkActivity, is shown.
-     */
-    private void showAuthSuccess() {
-        tvAuthExplain.setText(getString(R.string.text_zhima_authorize_ok));
-        tvAuthExplain.setTextColor(getResources().getColor(R.color.text_red_color));
-        btnAuthorize.setVisibility(View.GONE);
-        btnOk.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        if (flag == 2) {
-            showAuthError();
+        if (flag == FLAG_QUERY_AUTH_INFO) {
+            showAuthState(false);
             // After a failed result query the authorize button gets the retry label, on top of the
             // error state.
             btnAuthorize.setText(getString(R.string.btn_again));
